Placeholder images are always encoded as PNG, and the code itself says the quality value has no effect on that format. A caller with large or detailed placeholders therefore cannot trade fidelity for fewer bytes. Let whoever creates the placeholder fetcher choose the bitmap compression format and a quality from 0 to 100. A quality outside that range should be refused when the fetcher is created. Where JPEG is chosen, transparent areas should come out white, since JPEG cannot store transparency. Existing callers that choose nothing must keep getting the same PNG.

The encoding step in loadData is fixed. It takes whatever bitmap PlaceholderUtility.getBitmap returns and calls compress with Bitmap.CompressFormat.PNG and 100, then wraps the resulting bytes in the stream that goes to the callback. The comment above that call already admits that the 100 does nothing for PNG. So there is a quality number in the code, but nobody can use it, and there is no way to ask for a format where it would matter.

That matters because the bytes are held in memory in full: they go into a ByteArrayOutputStream, are copied out by toByteArray, and then sit behind the ByteArrayInputStream field. For a flat block of colour PNG is probably already small, and I don't want to claim otherwise. For a placeholder with gradients or artwork, a lossy format can be much smaller, and only the code that creates the fetcher knows which case it has. So this should be a choice, not a new default.

The constructor is the natural place for it. Colour, columns and the version triplet are all final fields set there, and the format and quality describe the output in the same way. A setter would leave open the question of what happens when it is called after loadData has started. I add a six-argument constructor and turn the four-argument one into a delegation that passes PNG and 100. AdImageModelLoader and ShopImageModelLoader both use the four-argument form, so they compile as they are and end up in the same compress call with the same arguments.

Quality needs a range check. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but it would do so inside loadData, probably on one of Glide's worker threads and far from the code that chose the number. Checking in the constructor puts the failure next to the mistake. With 101 the new constructor throws at once with a message that includes the 101; 0 and 100 are both accepted. The delegating constructor passes 100, so it can never trip the check.

JPEG brings one real trap, which is transparency. It has no alpha channel, and Android's encoder typically turns fully transparent pixels black. A placeholder with rounded corners would then get dark corners, which looks like a bug in the drawing. I could simply document that, but a caller picking JPEG for size would hit it every time. So when the format is JPEG and the bitmap reports alpha, I draw it onto an opaque white bitmap first and encode that. White is a fixed choice; a caller that needs real transparency should stay with PNG or use WebP, and the constructor comment says so.

Two details in that helper deserve care. The copy takes the source's density before the Canvas is created, because Canvas.drawBitmap scales when bitmap and canvas densities differ, and the picture must land pixel for pixel. I also do not recycle the source: PlaceholderUtility may keep its bitmaps for reuse, and I would have to check that before touching their lifetime. The copy is left to the garbage collector.

hasAlpha can be true for a bitmap whose pixels all happen to be opaque, since it reflects the bitmap's configuration and flag and not a scan of its contents. In that case the flattening costs one extra copy and changes no pixel. I accept that cost, because it falls only on callers that ask for JPEG, and scanning every pixel to avoid it would be more code for little gain.

A concrete case: colour 5 with 2 columns through the existing constructor gives PNG at 100 today and gives PNG at 100 afterwards, and the id still starts with "5|2|". The same colour and columns with JPEG and 80 cannot be expressed today. With the new constructor, a fully transparent corner pixel becomes white before encoding, a half-transparent black one becomes a mid grey, and compress receives JPEG and 80.

I leave the id string alone on purpose. It describes which picture is drawn, and the encoding does not alter that. The comment at the top of the class does have to change, because it says flatly that the bitmap is encoded as PNG, and the comment beside the compress call needs to explain when the quality counts.

A test should pin the default first: bytes from the four-argument constructor must begin with the PNG signature. Then JPEG output should begin with the JPEG marker, and a transparent placeholder decoded from it should show near-white pixels, with a little tolerance because the format is lossy. Finally, -1 and 101 must throw from the constructor while 0 and 100 do not. These need a real or simulated Android graphics stack, since Bitmap does the encoding.

@@ -1,13 +1,16 @@
 /*
  * Serves Glide a placeholder image drawn locally from a colour, a column count and a version
  * triplet, instead of fetching anything. loadData renders the bitmap through PlaceholderUtility,
- * encodes it as PNG and hands Glide a stream over those bytes. cleanup closes that stream, and
+ * encodes it as PNG, or in the format given to the constructor, and hands Glide a stream over
+ * those bytes. cleanup closes that stream, and
  * cancel stops later loads from rendering. hasImage always reports false.
  */
 package com.oblera.scm.nextgenapp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -45,6 +48,8 @@
     private final String id;
     private final int color, columns;
     private final Triplet<Integer, Boolean, Boolean> placeholderVersion;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
     private Context context;
     private ByteArrayInputStream biteArrayInputStream;
     private boolean isCancelled = false;
@@ -53,10 +58,33 @@
                                        int color,
                                        int columns,
                                        Triplet<Integer, Boolean, Boolean> placeholderVersion) {
+        this(context, color, columns, placeholderVersion, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the placeholder in the given format instead of PNG. JPEG cannot store transparency,
+     * so transparent areas come out white with it; use PNG or WebP to keep them transparent.
+     *
+     * @param compressFormat the format the rendered bitmap is encoded in
+     * @param quality        0 (smallest) to 100 (best), has no effect on PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public ImagePlaceHolderDataFetcher(Context context,
+                                       int color,
+                                       int columns,
+                                       Triplet<Integer, Boolean, Boolean> placeholderVersion,
+                                       @NonNull Bitmap.CompressFormat compressFormat,
+                                       int quality) {
+        // Bitmap.compress would reject the value too, but only once the load is running.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.color = color;
         this.columns = columns;
         this.placeholderVersion = placeholderVersion;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
         // For colour 5 and 2 columns this reads "5|2|" followed by the triplet's string form.
         this.id = this.color + "|" + this.columns + "|" + this.placeholderVersion.toString();
     }
@@ -71,11 +99,29 @@
         // stop the callback.
         if(!isCancelled) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG keeps the pixels lossless, and the quality argument has no effect on PNG output.
-            PlaceholderUtility.getBitmap(context, color, columns, placeholderVersion).compress(Bitmap.CompressFormat.PNG, 100, bos);
+            Bitmap bitmap = PlaceholderUtility.getBitmap(context, color, columns, placeholderVersion);
+            if (compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                bitmap = flattenOntoWhite(bitmap);
+            }
+            // PNG keeps the pixels lossless and ignores the quality, which only counts for the
+            // lossy formats.
+            bitmap.compress(compressFormat, quality, bos);
             biteArrayInputStream = new ByteArrayInputStream(bos.toByteArray());
             callback.onDataReady(biteArrayInputStream);
         }
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap drawn over white. The source is left untouched.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the source without scaling it.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     @Override
